When a verification code is sent successfully, the reset-password screen gets no direct signal, so it cannot confirm the send or move on to the code field at that moment. Let callers of requestCaptcha optionally react to a successful send, while existing calls keep working unchanged.

Today requestCaptcha takes only mobile, and its success branch does nothing except call startCountDownTimer. A failure with an error text reaches the screen through toastLiveData, but a success has no counterpart. The only trace of it is the countdown, whose first value arrives about a second later. A screen that wants to focus the code field has to infer the send from a timer value, and that value says how long to wait, not what just happened.

I add an onSuccess parameter of type () -> Unit, defaulting to an empty lambda. The screen already passes a trailing block to resetPassword, so the same shape fits here. Posting a confirmation on toastLiveData would be the obvious alternative, but that would force one text on every caller and still would not let the screen do anything else. A separate LiveData for the event could deliver an old success again to an observer that attaches later, which is wrong for a one-time action.

The callback belongs in the success branch, after startCountDownTimer, so the countdown is already launched when the caller's code runs. It must stay silent in the other two outcomes, a refusal while timer is above zero and a failed request, and the KDoc should say so. The existing call passes only the phone number, so it still compiles and takes the empty default.

If captchaTimerLiveData holds null, timer is 0 and the request goes out. On success the present code only starts the countdown, whereas the new code starts it and then runs the block once. If the value is 45, the call is refused both before and after the change, and the block does not run. A test should pin down those two cases, a failing repository call that never triggers the block, and a call with mobile alone that still starts the countdown.

@@ -72,8 +72,13 @@
     /**
      * 获取验证码
      * @param mobile 手机号
+     * @param onSuccess 验证码发送成功后的回调，默认不做任何处理；
+     * 因发送太频繁被拒绝或请求失败时不会调用
      */
-    fun requestCaptcha(mobile: String) {
+    fun requestCaptcha(
+        mobile: String,
+        onSuccess: () -> Unit = {}
+    ) {
         var timer = captchaTimerLiveData.value ?: 0
         // Any positive remaining time refuses the request before the repository is called.
         if (timer > 0) {
@@ -87,6 +92,9 @@
             },
             success = {
                 startCountDownTimer()
+                // The countdown posts its first value only after a one-second delay, so the caller
+                // is told here, right away, that the code has been sent.
+                onSuccess()
             },
             error = {
                 it.error?.let { it1 -> toastLiveData.postValue(it1) }
